The character map always opens on the first Unicode block, C0 Controls and Basic Latin. Rotating the device rebuilds the screen, and the spinner snaps back to that first block. Leaving the screen and coming back does the same. Someone browsing, say, Box Drawing or Arrows has to find the block again in a list of well over a hundred entries every time.

The screen should reopen on the block that was last shown, both after a configuration change and on the next launch. A first visit should still start at the first block.

Today onCreate builds the spinner and the grid in code. It then calls rangeSpinner.setSelection(0) and loads whichever range the spinner reports as selected into cellAdapter. The spinner is created with new Spinner(this) and never gets a view id. Android's automatic view state saving keys on ids, so the spinner keeps no position across a rotation. The activity does not override onSaveInstanceState either. Every recreation therefore runs the same path and lands on position 0.

The fix has two sources for the position, and they have different lifetimes. A configuration change should bring back exactly what was on screen a moment ago, and the Bundle handed to onCreate is the natural carrier for that. A fresh launch has no Bundle, so the last position has to live somewhere durable. A small private SharedPreferences file fits, because it holds a single int that only this screen reads.

I could give the spinner an id and let the framework restore it. That would bring the spinner back, but the restore happens after onCreate has already read getSelectedItemPosition() to fill the grid directly. The grid would then briefly show the wrong block, or rely on the selection callback to correct it. It would also do nothing for a fresh launch. Reading the saved position myself, before the single setSelection call, keeps the existing flow intact. The direct cellAdapter.loadRange(range) line still reads the spinner's position, and that now simply returns the restored one.

The order of precedence is the saved instance state first, then the preference, then 0. The instance state wins because it reflects the most recent view of this very task. I check containsKey rather than relying on getInt's default, so a Bundle that lacks the key still falls through to the preference. That probably happens when the activity is recreated before any state was written.

The stored position is only an index into the range table built in onCreate. It has to be checked against rangeAdapter.getCount(). If the table is ever shortened, an old preference could point past the end. A negative value is also possible, because getSelectedItemPosition() returns INVALID_POSITION when nothing is selected. Anything outside 0 to getCount() minus 1 falls back to 0, which matches today's behaviour. The helper that does this must run after the adapter exists, and the setSelection call already sits well after it.

Writing the preference happens in onPause. That callback runs whenever the screen goes to the background or is finished. onStop or onDestroy are less reliable on older platforms. Saving on each spinner selection would mean touching CharacterSelectionListener, which only receives the activity and belongs to the selection flow, so I leave it alone. I use commit() rather than apply(), which keeps the code usable on the oldest APIs this plain Activity subclass probably targets. The write is a single int and is cheap.

For the key names I add private constants next to the fields: one for the Bundle key and two for the preference file and key. That way the three call sites cannot drift apart. The fields block uses four-space indentation while the methods use tabs, and I keep both styles as they stand. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through Activity.

Two examples. Suppose the user picks Box Drawing, which sits at some position p in the table, and rotates the device. Under the current lines the new activity calls setSelection(0), and the grid fills with code points 0 to 127. Under the new lines onSaveInstanceState has stored p, restoredRangePosition returns p, and the grid is loaded with 9472 to 9599 straight away. Second, on a first launch with no saved state and no preference, getInt returns its default of 0. The screen shows code points 0 to 127 exactly as now.

Callers notice one thing. The spinner's selection callback, which goes to the CharacterSelectionListener built with this activity, will probably now first report the restored position rather than 0. That is the point of the change, and it is the same block the direct load already filled. The comment above setSelection said the first screen always shows 0 to 127. I rewrite it to describe the restore and keep the fallback fact.

A test should pin down four things. Recreating the activity with a Bundle that holds a valid position selects that position and loads that range. A missing Bundle with a stored preference uses the preference. A stored value equal to getCount() or negative yields position 0. And onPause writes whatever the spinner currently shows.

@@ -9,6 +9,7 @@
 package com.mellaria.android.apps.keyboard;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,12 @@
      * read.
      */
     ArrayAdapter rangeAdapter;
+
+    /** Bundle key under which the chosen range position survives a configuration change. */
+    private static final String STATE_RANGE_POSITION = "rangePosition";
+    /** Preference file and key that remember the last chosen range between launches. */
+    private static final String PREFS_NAME = "characterMap";
+    private static final String PREF_RANGE_POSITION = "lastRangePosition";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,9 +261,11 @@
 		// in the hierarchy when it is filled below.
 		setContentView(layout);
 
-		// Position 0 is C0 Controls and Basic Latin, so the first screen shows code points 0 to
-		// 127.
-		rangeSpinner.setSelection(0);
+		// The range shown last is restored: from the saved state after a configuration change,
+		// otherwise from the preference written when the screen was last left. A first launch,
+		// or a stored position the table no longer has, falls back to position 0, C0 Controls
+		// and Basic Latin, so that screen shows code points 0 to 127.
+		rangeSpinner.setSelection(restoredRangePosition(savedInstanceState));
 		
 		// The range is loaded directly so the grid is filled during onCreate rather than waiting
 		// on the spinner's selection callback. The cast is needed because the adapter field is
@@ -265,5 +274,40 @@
 		cellAdapter.loadRange(range);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner is built in code without an id, so it keeps no state of its own across a
+		// rotation; its position is stored here instead.
+		outState.putInt(STATE_RANGE_POSITION, rangeSpinner.getSelectedItemPosition());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Written whenever the screen is left, so the next launch opens on the same range.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_RANGE_POSITION, rangeSpinner.getSelectedItemPosition())
+				.commit();
+	}
+
+	/**
+	 * Picks the spinner position to open on: the saved instance state wins, then the stored
+	 * preference, then 0. Positions outside the range table fall back to 0.
+	 */
+	private int restoredRangePosition(final Bundle savedInstanceState) {
+		final int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_RANGE_POSITION);
+		} else {
+			final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			position = prefs.getInt(PREF_RANGE_POSITION, 0);
+		}
+		if (position < 0 || position >= rangeAdapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
 
 }
